Setting maxDragDistance always moves the refresh threshold to 70% of the new distance, so an owner wanting another proportion must reassign the threshold every time. Let owners choose that share, effective immediately and for later distance changes. Keep 70% as the default, and reject shares outside (0, 1] with IllegalArgumentException.

The setter of maxPullDistance overwrites refreshThreshHold with (value * 0.7f).toInt(), and maxDragDistance is the public alias that goes through that setter. The factor is a literal, so an owner has no say in it. AbstractPull2Refresh builds the helper with getDp2Px(100) and getDp2Px(200), which is a threshold of about half the distance. The first assignment to maxDragDistance therefore silently moves the helper from that half to 70%. The only remedy is to assign refreshThreshHold again after every change of distance, which is easy to forget.

I will make the share a public property, refreshThreshHoldRatio, that starts at 0.7f and is read by the maxPullDistance setter. Another option is to derive the share from the current threshold and distance and preserve it, but that would give existing owners a different threshold from the one they get today. A further constructor parameter would fix the share at creation, although both the distance and the threshold can change later. A property fits better beside those two.

Assigning the ratio should also recompute the threshold at once. Otherwise the result would depend on whether the ratio or the distance is set first. With a distance of 200, assigning 0.5f gives a threshold of 100, and then setting maxDragDistance to 300 gives 150. Under the present code, setting 300 always gives 210. If nobody touches the ratio, 300 still gives 210 and 200 still gives 140. The threshold passed to the constructor has to survive until the ratio or the distance is assigned, so the property's initial value must not trigger a recalculation. A Kotlin initializer writes the backing field without calling the setter, so this holds.

A ratio above 1 would put the threshold beyond the maximum distance, and zero or a negative ratio would leave no meaningful pull. I will throw IllegalArgumentException for these before anything is stored, and write the condition so that NaN fails it too. Tests should pin down the default results, both assignment orders, the accepted bound 1f, and the rejection of 0f, 1.1f and NaN with the old ratio and threshold intact.

@@ -13,9 +13,9 @@
     private var maxPullDistance = maxPullDistance
         set(value) {
             field = value
-            // Setting the maximum distance resets the threshold to 70% of it, so 200 gives 140 and
-            // any threshold set earlier is lost.
-            this.refreshThreshHold = (value * 0.7f).toInt()
+            // Setting the maximum distance resets the threshold to refreshThreshHoldRatio of it, so
+            // by default 200 gives 140, and any threshold set earlier is lost.
+            this.refreshThreshHold = (value * refreshThreshHoldRatio).toInt()
         }
 
     var refreshThreshHold: Int = refreshThreshHold
@@ -209,6 +209,21 @@
     }
 
     /**
+     * Share of the maximum distance used as the refresh threshold, above 0 and at most 1. Setting
+     * it recomputes refreshThreshHold at once, and later changes of maxDragDistance use it too.
+     * The threshold passed to the constructor is kept until one of the two is set.
+     */
+    var refreshThreshHoldRatio: Float = 0.7f
+        set(value) {
+            // The negated form also rejects NaN.
+            if (!(value > 0f && value <= 1f)) {
+                throw IllegalArgumentException()
+            }
+            field = value
+            this.refreshThreshHold = (this.maxPullDistance * value).toInt()
+        }
+
+    /**
      * This public alias goes through the private setter, so it also resets refreshThreshHold.
      */
     var maxDragDistance: Int
